The help screen shows four fixed questions with their answers, but a reader cannot take any of that text away. A long press on an entry does nothing, so someone who wants to send an answer, such as the steps for checking the client version, to a friend or to support has to retype it. Long-pressing an entry should copy that entry's question and answer to the clipboard and show a short confirmation. A normal tap, the back icon, the back key and the list contents should behave exactly as they do now.

Today `setviewdata` builds the list by calling `list.add` four times. Each call passes a question literal and an answer literal straight into the `use_helpadapter.addviewdata` constructor. Before those calls it gives the list a transparent selector, and afterwards it creates the adapter and sets it on `listv`. No item listener is registered on `listv`, so a long press on a row has no effect. The adapter probably registers none either, since it looks like a plain display adapter. Once the texts are inside `addviewdata` objects, the activity keeps no handle on them that it is known to be able to read back. The only copy it owns is in those inline literals.

That is the root of the gap. To copy an entry, the activity needs the question and answer for a given row position. Reaching into `addviewdata` would depend on accessors I would still have to check in the adapter class. Relying on them would tie this screen to the adapter's internals for no real gain. The simpler source of truth is the activity itself. I can lift the eight literals into two static final arrays, `QUESTIONS` and `ANSWERS`, paired by index. `setviewdata` then fills the list from them in a loop. The long-press handler reads the same arrays, so the row a user presses and the text that gets copied cannot drift apart.

I also considered a single array of `addviewdata` objects, or a two-dimensional string array. The first still leaves the text behind the adapter's type. The second is harder to read and easier to get wrong when an entry is added. Two parallel arrays keep each literal exactly as it is today, character for character. The loop then produces the same four `addviewdata` objects in the same order as the four calls did. The list the user sees stays identical.

The copying itself belongs in a small private method, `copyentry(int position)`, called from an `AdapterView.OnItemLongClickListener` set in `setviewdata` right after the adapter. The method first checks that the position lies inside the arrays. The list has no header or footer views here, so positions should run from 0 to 3. Still, a position outside `0 <= position < QUESTIONS.length` must not throw; it just returns false and leaves the event unhandled. It then gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service comes back null the method returns false, so a missing clipboard does not crash the screen.

Otherwise it puts a plain-text clip on the clipboard. The label is the question and the body is the question, a newline and the answer. It shows a short Toast saying the text was copied, and returns true. Returning true marks the long click as consumed, so the list does not go on to treat the same gesture as an ordinary click.

The body includes the question as well as the answer. An answer such as "您好，部分产品由于一些客观原因暂未上架…" means little when pasted elsewhere without the question it replies to. The numbered prefix like "2、" stays in the copied text because it is part of the literal. I prefer copying the literal unchanged to trimming it, which would mean string handling that depends on the exact numbering format.

Take a long press on the second row, position 1. Today nothing happens and the clipboard keeps whatever it held before. With the new lines, the clipboard holds "2、产品搜不到怎么办？", a newline, then the full answer starting "您好，部分产品由于一些客观原因暂未上架", and a Toast reads "已复制到剪贴板". A long press on the last row, position 3, copies "4、如何确定我的客户端是不是最新的版本？" followed by the answer about the "我的" page, "设置" and "版本更新".

Now the edge cases. If the rows contain clickable child views, the list's item long-click listener may never fire for taps on those children. That depends on the row layout inside the adapter, which I expect is plain text views, but it still has to be checked. Because `ClipboardManager` and `ClipData` come from `android.content`, this uses the API-11 clipboard, not the old text-only one. The project's minimum SDK is probably above that, given the libraries already in use. The lengths of `QUESTIONS` and `ANSWERS` must stay equal. The loop walks `QUESTIONS.length` and indexes `ANSWERS` with the same index, so an `ANSWERS` array shorter than `QUESTIONS` would show up at once on opening the screen rather than on some later press. A comment on the arrays states the pairing rule for whoever adds the next entry.

Other parts of the file do not change. `onCreate` still injects views before calling `setviewhw` and `setviewdata`, and the long-press listener is set inside `setviewdata`, after injection, where `listv` is already filled. The back icon handler, `onKeyDown`, the layout sizing helpers and the analytics calls in `onResume` and `onPause` are untouched. The settings screen still opens this activity with a bare Intent, and the existing test still opens it through the settings row, so neither needs anything new.

The file's header comment describes the screen as four hard-coded pairs shown in a list. That stays true, but it would leave out the new gesture, so I extend it by one sentence about the long press. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `AdapterView` and `Toast` from `android.widget`. I place them in alphabetical order among the existing `android` imports, as that block already is.

A test should open the screen through the settings entry as the existing test does. It should then perform a long click on the item at position 3 and read the primary clip. It should assert that the text starts with "4、" and contains "版本更新". The test should also check that the long click reports itself handled and that the adapter still holds four items. A second case could long-click position 0 and confirm that the clip's label equals the first question exactly. Finally, the test should confirm that a plain click on a row leaves the clipboard unchanged.

I keep the Toast message inline rather than adding a string resource. The file already holds all its user-facing help text as inline Chinese literals, so a resource here would be the odd one out.

@@ -2,21 +2,27 @@
  * Shows a fixed help screen: four hard-coded question and answer pairs go into a list backed by
  * use_helpadapter, under a top bar sized from the screen width in frist_main.Width. onCreate
  * injects the views, then sizes the bar and back icon and wires the icon, then fills the list. The
- * back icon and the hardware back key both close the screen with the same slide animation.
+ * back icon and the hardware back key both close the screen with the same slide animation. A long
+ * press on an entry copies its question and answer to the clipboard.
  */
 package com.ralnolor.personcenter.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ralnolor.mainactivityIn.frist_main;
 import com.example.ai_popularize_meiluo.R;
@@ -37,6 +43,20 @@
 	ListView listv;
 	List<use_helpadapter.addviewdata> list;
 	use_helpadapter ada;
+	// Questions and answers are paired by index and must stay the same length; the list rows and
+	// the copied text both come from here, so a row's position is its index in these arrays.
+	private static final String[] QUESTIONS={
+		"1、怎么找不到想要的产品？",
+		"2、产品搜不到怎么办？",
+		"3、为什么我评论了却看不到？",
+		"4、如何确定我的客户端是不是最新的版本？"
+	};
+	private static final String[] ANSWERS={
+		"如果您已有大致的产品需求，可通过首页的搜索框进行精准搜索。",
+		"您好，部分产品由于一些客观原因暂未上架，工作人员也在抓紧开拓丰富新产品，敬请谅解。",
+		"按照相关法律法规要求，需要对您的评论内容进行审核，避免法律不允许的信息展示给他人。审核需要一定的时间，审核完成后我们将第一时间对其展示，感谢您的支持。",
+		"进入“我的”页面，点击“设置”按钮，点击“版本更新”即可了解。"
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView, because Android rejects window features requested after
@@ -53,12 +73,33 @@
 	private void setviewdata() {
 		listv.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		list=new ArrayList<use_helpadapter.addviewdata>();
-		list.add(new use_helpadapter.addviewdata("1、怎么找不到想要的产品？","如果您已有大致的产品需求，可通过首页的搜索框进行精准搜索。"));
-		list.add(new use_helpadapter.addviewdata("2、产品搜不到怎么办？","您好，部分产品由于一些客观原因暂未上架，工作人员也在抓紧开拓丰富新产品，敬请谅解。"));
-		list.add(new use_helpadapter.addviewdata("3、为什么我评论了却看不到？","按照相关法律法规要求，需要对您的评论内容进行审核，避免法律不允许的信息展示给他人。审核需要一定的时间，审核完成后我们将第一时间对其展示，感谢您的支持。"));
-		list.add(new use_helpadapter.addviewdata("4、如何确定我的客户端是不是最新的版本？","进入“我的”页面，点击“设置”按钮，点击“版本更新”即可了解。"));
+		for(int i=0;i<QUESTIONS.length;i++){
+			list.add(new use_helpadapter.addviewdata(QUESTIONS[i],ANSWERS[i]));
+		}
 		ada=new use_helpadapter(this, list);
 		listv.setAdapter(ada);
+		listv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copyentry(position);
+			}
+		});
+	}
+	// Copies one entry's question and answer as plain text; returns false, leaving the long click
+	// unhandled, when the position is out of range or no clipboard is available.
+	private boolean copyentry(int position) {
+		if(position<0||position>=QUESTIONS.length){
+			return false;
+		}
+		ClipboardManager cm=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm==null){
+			return false;
+		}
+		String text=QUESTIONS[position]+"\n"+ANSWERS[position];
+		cm.setPrimaryClip(ClipData.newPlainText(QUESTIONS[position], text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	private void setviewhw() {
 		int width=frist_main.Width;
